The top bar's progress spinner forgets how the buttons looked before it appeared. Turning progress off always shows both buttons. That includes a left button a screen deliberately hid and a button that was never registered. Mixing the two progress calls can also leave the left button stuck hidden. Showing a button while the spinner runs puts it next to the spinner instead of waiting. The bar should track which buttons a screen wants visible, let the spinner cover them only while it runs, and bring back exactly that state when progress ends.

Today every visibility call on this bar writes straight to the views and nothing is remembered. `setProgressVisible(true)` sets both buttons to INVISIBLE and the spinner to VISIBLE. `setProgressVisible(false)` does the reverse and sets both buttons to VISIBLE unconditionally. The comment above it even admits this: turning progress off shows both buttons, even one that was hidden before. That is the root of the problem. A button's visibility is being used for two unrelated things at once: what the screen wants, and whether the spinner currently covers the button.

Some screens call `setLeftVisibility(arrowBack)` during setup, probably with false when no back arrow is wanted. Others call `setRightVisibility(false)` to drop the accept button. If such a screen later runs work through `setProgressVisible`, the hidden button pops back when the work finishes. It keeps whatever label and listener it had, or none if it was never registered. One screen registers only a right button and then calls `setProgressVisible(false)`. Under the present lines that also forces the unregistered left button to VISIBLE.

The two progress methods also interact badly. Take the sequence `setProgressVisible(true)` followed by `setProgressVisibleOnlyAccept(false)`. The first call hides the left button. The second only touches the right button and the spinner. The result is left INVISIBLE, right VISIBLE, spinner INVISIBLE, and the left button stays hidden until something else happens to show it. There is a second problem too. `setLeftVisibility(true)` while a full progress is running shows the left button next to the spinner immediately, which defeats the point of covering it.

The cause is the same in every case, so I want one fix for all of them. I will keep the screen's intent separate from the spinner state and derive the actual visibilities from both in a single place. I am adding four fields: `leftWanted`, `rightWanted`, `progressShown` and `progressCoversLeft`. A private `applyVisibility` computes the views from them. The left button is VISIBLE when it is wanted and not covered, where covered means progress is shown and covers the left side. The right button is VISIBLE when it is wanted and progress is not shown. The spinner follows `progressShown`. Anything hidden becomes INVISIBLE, never GONE, so the bar keeps its layout as the class comment promises.

The code suggests an alternative: snapshot the button visibilities when progress turns on and restore the snapshot when it turns off. I am not taking that route. A snapshot goes stale as soon as a screen calls `setLeftVisibility` or registers a button while the spinner runs, and the restore then undoes the newer request. It also does not answer the mixed sequence above, because it is unclear which call's snapshot wins. Keeping the wanted state current and recomputing every time has no such ordering trap. The latest call to either progress method simply decides whether progress is on and whether it covers the left button.

Every public mutator now only updates state and then calls `applyVisibility`. `registerLeftButton` and `registerRightButton` set their wanted flag to true in place of calling `setVisibility(VISIBLE)` directly. So registering while the spinner covers the button no longer reveals it early; the button appears when progress ends. `setLeftVisibility` and `setRightVisibility` set the wanted flag. `setProgressVisible` sets `progressShown` and makes progress cover the left side. `setProgressVisibleOnlyAccept` sets `progressShown` and clears `progressCoversLeft`, so the left button stays usable while the spinner shows, as before.

The initial wanted state has to come from somewhere. The layout decides how the buttons start, and I cannot assume it. In `onFinishInflate`, right after the views are found, I read `getVisibility() == VISIBLE` for each button into its wanted flag and read the spinner's visibility into `progressShown`. `progressCoversLeft` starts as false. I deliberately do not call `applyVisibility` there. If the layout uses GONE anywhere, forcing INVISIBLE at inflate time would change the initial layout before any caller has asked for anything.

Both constructors reach `onFinishInflate`. The one-argument constructor calls it itself after `View.inflate`. The XML constructor relies on the framework calling it. Either way the state fields are filled before any public method runs, the same guarantee the view fields already depend on.

First example: a screen registers both buttons, calls `setLeftVisibility(false)`, then `setProgressVisible(true)`, then `setProgressVisible(false)`. Under the present lines the final state is left VISIBLE, right VISIBLE, spinner INVISIBLE, so the hidden back button comes back. Under the new lines `leftWanted` is false and `rightWanted` is true, and `progressShown` ends false. The final state is left INVISIBLE, right VISIBLE, spinner INVISIBLE.

Second example: both buttons registered, then `setProgressVisible(true)` followed by `setProgressVisibleOnlyAccept(false)`. Today this gives left INVISIBLE, right VISIBLE, spinner INVISIBLE. With the new lines `progressShown` becomes false, so the left button follows `leftWanted` and the result is left VISIBLE, right VISIBLE, spinner INVISIBLE.

This changes what callers see in one respect, and it is the point of the task. `setProgressVisible(false)` and `setProgressVisibleOnlyAccept(false)` no longer force a button visible that the screen never wanted or hid. A screen that relied on the old behaviour to reveal a button it never registered would now keep that button hidden. I consider that the correct result, because such a button has no label from `setButtonStyle` and no listener. The call sites still compile unchanged, and the method names and signatures stay as they are.

There is one gap I cannot close from inside the bar. `getAccept` and `getCancel` hand out the raw views. Probably some caller uses them for more than styling, and a direct `setVisibility` on them bypasses the tracked state and will be overwritten on the next recompute. I will document this on the getters and point callers to the visibility setters rather than change the return types, which other code relies on.

The comments need updating to stay true. The class header should say that ending progress restores the buttons as the screen last asked. The register comment should say the button shows once no spinner covers it. The two progress comments should drop "even one that was hidden before" and explain that the latest progress call decides coverage. The button-visibility setters get a short comment that they record intent and take effect once no spinner covers the button.

A test should pin down the two example sequences with their exact final visibilities. It should also check that `setLeftVisibility(true)` during `setProgressVisible(true)` leaves the left button INVISIBLE until progress ends, and that registering a right button during progress keeps it INVISIBLE until then. A further case is that a button starting INVISIBLE in the layout and never registered stays INVISIBLE through a full progress cycle. A last case covers `setProgressVisibleOnlyAccept(true)` after `setProgressVisible(true)`: it should uncover a wanted left button while the right button stays covered and the spinner stays VISIBLE.

@@ -3,7 +3,8 @@
  * progress spinner that can take the buttons' place. Callers register each button with a listener
  * and a MenuButtonType, whose label is either a fixed string resource or a caller-set title. The
  * progress methods swap the buttons for the spinner while work runs. They use INVISIBLE rather
- * than GONE, so the bar keeps its layout.
+ * than GONE, so the bar keeps its layout. The bar remembers which buttons the screen wants shown,
+ * so ending progress restores the buttons as the screen last asked instead of showing all of them.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -24,6 +25,12 @@
     private OnMenuRightClicked onMenuRightClicked;
     private OnMenuLeftClicked onMenuLeftClicked;
 
+    /** Whether the screen wants each button shown, independent of the spinner covering it. */
+    private boolean leftWanted, rightWanted;
+
+    /** Whether the spinner runs, and whether it covers the left button as well as the right. */
+    private boolean progressShown, progressCoversLeft;
+
     /**
      * View.inflate here doesn't run onFinishInflate on this view, so the constructor calls it
      * itself to find and style the child views.
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * The raw button views, meant for styling. Changing their visibility directly is not tracked
+     * and is overwritten by the next visibility or progress call; use the setters below instead.
+     */
     public TextView getAccept() {
         return rightButton;
     }
@@ -73,6 +84,12 @@
         leftButton = (TextView)findViewById(R.id.top_bar_action_cancel);
         progress = (ProgressBar)findViewById(R.id.menu_topbar_accept_progress);
 
+        // Start from what the layout shows; the views themselves are left untouched here.
+        leftWanted = leftButton.getVisibility() == VISIBLE;
+        rightWanted = rightButton.getVisibility() == VISIBLE;
+        progressShown = progress.getVisibility() == VISIBLE;
+        progressCoversLeft = false;
+
         NBStyle.textView(header, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.navigationbar_buttons);
         NBStyle.textView(rightButton, NBStyle.Weight.regular, NBStyle.Size.button_text_normal, NBStyle.Color.navigationbar_buttons);
         NBStyle.textView(leftButton, NBStyle.Weight.regular, NBStyle.Size.button_text_normal, NBStyle.Color.navigationbar_buttons);
@@ -81,12 +98,14 @@
 
     /**
      * The listener is kept in a field and read at click time, so registering again replaces it,
-     * and a null listener makes clicks do nothing. Registering also makes the button visible.
+     * and a null listener makes clicks do nothing. Registering also marks the button as wanted, so
+     * it shows at once, or as soon as no running spinner covers it.
      */
     public void registerLeftButton(OnMenuLeftClicked onMenuLeftClicked, MenuButtonType menuLeftButtonResource) {
         this.onMenuLeftClicked = onMenuLeftClicked;
         setButtonStyle(leftButton, menuLeftButtonResource);
-        leftButton.setVisibility(VISIBLE);
+        leftWanted = true;
+        applyVisibility();
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +119,8 @@
     public void registerRightButton(OnMenuRightClicked onMenuRightClicked, MenuButtonType menuRightButtonResource) {
         this.onMenuRightClicked = onMenuRightClicked;
         setButtonStyle(rightButton, menuRightButtonResource);
-        rightButton.setVisibility(VISIBLE);
+        rightWanted = true;
+        applyVisibility();
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,31 +130,53 @@
             }
         });
     }
+    /**
+     * Records whether the screen wants the left button shown. While a spinner covers the button
+     * the choice takes effect when progress ends.
+     */
     public void setLeftVisibility(boolean visible) {
-        leftButton.setVisibility(visible ? VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Swaps both buttons for the spinner and back. Turning it off shows both buttons, even one
-     * that was hidden before.
+        leftWanted = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Swaps both buttons for the spinner and back. Turning it off restores each button as the
+     * screen last asked, so a hidden or never registered button stays hidden.
      */
     public void setProgressVisible(boolean visible) {
-        leftButton.setVisibility(visible ? View.INVISIBLE : VISIBLE);
-        rightButton.setVisibility(visible ? View.INVISIBLE : VISIBLE);
-        progress.setVisibility(visible ? VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Same as setProgressVisible, but the left button keeps its state, so it stays usable while
-     * the spinner shows.
+        progressShown = visible;
+        progressCoversLeft = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Same as setProgressVisible, but the spinner covers only the right button, so the left one
+     * stays usable while it shows. The latest progress call decides whether the left is covered.
      */
     public void setProgressVisibleOnlyAccept(boolean visible) {
-        rightButton.setVisibility(visible ? View.INVISIBLE : VISIBLE);
-        progress.setVisibility(visible ? VISIBLE : View.INVISIBLE);
-    }
-
+        progressShown = visible;
+        progressCoversLeft = false;
+        applyVisibility();
+    }
+
+    /**
+     * Records whether the screen wants the right button shown. While the spinner runs the choice
+     * takes effect when progress ends.
+     */
     public void setRightVisibility(boolean visible) {
-        rightButton.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+        rightWanted = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Derives the views from the wanted state and the spinner state. Hidden views become
+     * INVISIBLE, never GONE, so the bar keeps its layout.
+     */
+    private void applyVisibility() {
+        boolean leftCovered = progressShown && progressCoversLeft;
+        leftButton.setVisibility(leftWanted && !leftCovered ? VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(rightWanted && !progressShown ? VISIBLE : View.INVISIBLE);
+        progress.setVisibility(progressShown ? VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String title) {
